Post listings limited by a start date cannot be read past their first page. That request asks for 50 posts ordered by update time, but the only call that accepts a page token sends no start date and no order, and asks for 500 posts. A blog with more than 50 matching posts therefore has the rest missed or fetched under a different query. Similar movies have the same gap: no page can be requested. Callers should be able to read every page of both results under the conditions of the first request. Existing calls must keep sending exactly what they send today.

The post listing declarations all go to the same path and differ only in the query values they send. consultPostsByLabesWithStartDate sends startDate, a maxResults of 50 and an orderBy of UPDATED by default, and it has no pageToken. consultPostsByLabesNextPage does have a pageToken, but it has neither startDate nor orderBy, and its maxResults defaults to 500. So the token-taking call continues the plain listing, and nothing continues the dated one.

Take a blog with 120 posts that match the label news and the start date 2024-05-01T00:00:00Z. The first request carries status=LIVE, labels=news, that startDate, the key, maxResults=50 and orderBy=UPDATED, so at most 50 posts come back and at least 70 are left over. If the answer holds the token abc, the only declared way to use it sends labels=news, pageToken=abc, status=LIVE, the key and maxResults=500. The start date and the order are gone, and the page size is ten times larger.

What the service does with such a request is up to the service. It may refuse the token, ignore the mismatch, or answer with posts from outside the window; I can't tell from the declarations which one happens. None of these is what a caller wants, and the last is the worst, because it looks like success. The safe rule for token paging is that every page repeats the query that produced the token, and today the interface gives no way to follow it for the dated listing.

I see three ways to close the gap. The first is to give consultPostsByLabesNextPage an optional start date and order. That keeps one method, but a caller who forgets the two extras silently gets the undated continuation again, and the default size of 500 would still disagree with the first page's 50. The same mistake would stay just as easy to make, so I reject it.

The second is an optional pageToken on consultPostsByLabesWithStartDate itself. It is shorter, and the filter would be identical by construction. Its weakness is the end of the listing: a last page probably brings no token, and a loop that passes that missing value on would quietly ask for page one again and never finish. With a required, non-null token the compiler makes the caller deal with the missing case before the call.

So I take the third way, which is also the shape the plain listing already has: a first-page call and a partner for later pages. The partner of the dated call is consultPostsByLabesWithStartDateNextPage. It takes the same values as the first call plus the token, and has the same defaults. In the example above, the second request becomes status=LIVE, labels=news, the same startDate, pageToken=abc, the key, maxResults=50 and orderBy=UPDATED, which is the first request with the token added.

The cost of a pair is that two declarations have to agree on their defaults, and a mismatch there would bring the fault back in a subtler form. The plain pair already agrees only because 500 is typed twice. I therefore put the page sizes and the order into private constants next to authHeader and let both halves of each pair read them. The values stay 500, 50 and UPDATED, so no request changes because of this; it only stops one half from drifting away from the other later.

getSimilarMovies has the same fault in a simpler form. The movie database splits that result into numbered pages, yet the declaration sends only the movie id, the key and the language, so page one is all anyone can get. No token is involved here, just a number, and an optional last parameter page is enough. For id 550 and key K, today's query is api_key=K and language=es. With page left null it remains exactly that, and with page set to 2 the query also carries page=2.

I choose null rather than 1 as the default because Retrofit leaves a null query value out of the URL. A default of 1 would probably get the same answer, but it would alter the request of every existing call for no benefit. It does make one sentence at the top of the file untrue, since that comment says defaulted query values are always sent. It needs to name this exception.

Compatibility matters because the API clients call these methods positionally. One passes a movie id and a key to getSimilarMovies; another passes blog id, LIVE, labels, start date and key to the dated listing, and blog id, labels, token, LIVE and key to the plain continuation. Placing page after language leaves the first untouched, and no parameter of the listing calls moves or changes type. The client will still have to start calling the new continuation before its own dated listings become complete; this interface can only make that possible.

The comments deserve care, since they are what tells a reader which methods belong together. The one on consultPostsByLabes points to the token-taking variant above, which becomes ambiguous once two declarations above it take a token, so it should name consultPostsByLabesNextPage outright. The plain continuation has no comment beyond the section heading and a short note on its token parameter, and it is the one most easily misused, so it should say which listing it continues and that a dated one goes elsewhere. The dated call should name its partner too.

A test can pin all this down with a local mock server and a recorded request, without touching the real services. It should check that the first dated request and its continuation have equal query values apart from pageToken, with default and with overridden size and order. It should check that the plain pair still sends maxResults=500 on both sides. For similar movies, it should check that no page value appears when the argument is omitted, and that page=2 appears when 2 is passed.

@@ -4,7 +4,9 @@
  * URL, and the "{blogId}/posts/" paths are resolved against it. Methods taking @Url send their
  * request to whatever full URL the caller passes. Kotlin default arguments are filled in before
  * Retrofit sees the call, so defaulted query values such as language "es" are always sent unless
- * the caller overrides them.
+ * the caller overrides them. The one exception is a default of null, as for the page number of
+ * getSimilarMovies: Retrofit leaves a null query value out of the URL. Every page of a paged result
+ * has to be requested with the same filter, order and page size as its first page.
  */
 package app.network
 
@@ -24,6 +26,15 @@
 interface ApiService {
     companion object ApiConstants {
         private const val authHeader = "Authorization"
+
+        /**
+         * Defaults shared by the first-page call of a post listing and the call for its later
+         * pages. A page token belongs to the query that produced it, so both calls have to ask for
+         * the same page size and order.
+         */
+        private const val postsPageSize = 500
+        private const val updatedPostsPageSize = 50
+        private const val updatedPostsOrder = "UPDATED"
     }
     /**
      * Movie-database person details; the id replaces {personId}, and responses are localized to
@@ -50,13 +61,25 @@
         @Query("language") language: String = "es"
     ): Observable<JsonObject>
 
+    /**
+     * Movies similar to the given one. The result is split into numbered pages starting at 1; pass
+     * page to read a later one. When page is null it is not sent, and the service answers with the
+     * first page.
+     */
     @GET("https://api.themoviedb.org/3/movie/{movie_id}/similar")
     fun getSimilarMovies(
         @Path("movie_id") movieId: Int,
         @Query("api_key") apiKey: String,
-        @Query("language") language: String = "es"
+        @Query("language") language: String = "es",
+        @Query("page") page: Int? = null
     ): Observable<JsonObject>
     // === LISTAR POSTS CON PAGINACIÓN ===
+    /**
+     * Requests a later page of a listing started with consultPostsByLabes; labels, status and max
+     * must repeat the first call. It sends no start date and no order, so a listing started with
+     * consultPostsByLabesWithStartDate must be continued with
+     * consultPostsByLabesWithStartDateNextPage instead.
+     */
     @GET("{blogId}/posts/")
     fun consultPostsByLabesNextPage(
         @Path("blogId") blogId: String,
@@ -64,12 +87,15 @@
         @Query("pageToken") nextPageToken: String,   // pageToken en el query
         @Query("status") status: String,
         @Query("key") apiKey: String,
-        @Query("maxResults") max: Int = 500
+        @Query("maxResults") max: Int = postsPageSize
     ): Observable<JsonObject>
 
     /**
      * Fetches posts changed since startDateIso, sorted by update time by default, with a smaller
      * default page size of 50 than the other listing calls.
+     *
+     * Only the first page is requested here; when the answer holds a page token, the remaining
+     * posts are read with consultPostsByLabesWithStartDateNextPage.
      */
     @GET("{blogId}/posts/")
     fun consultPostsByLabesWithStartDate(
@@ -78,13 +104,30 @@
         @Query("labels") labels: String,
         @Query("startDate") startDateIso: String,
         @Query("key") apiKey: String,
-        @Query("maxResults") max: Int = 50,
-        @Query("orderBy") orderBy: String = "UPDATED"
-    ): Observable<JsonObject>
-
-    /**
-     * Requests the first listing page; it has no page token, so later pages need the token-taking
-     * variant above.
+        @Query("maxResults") max: Int = updatedPostsPageSize,
+        @Query("orderBy") orderBy: String = updatedPostsOrder
+    ): Observable<JsonObject>
+
+    /**
+     * Requests a later page of a listing started with consultPostsByLabesWithStartDate.
+     * nextPageToken is the token found in the previous answer; every other argument must repeat the
+     * first call, so that the start date, order and page size stay the same on all pages.
+     */
+    @GET("{blogId}/posts/")
+    fun consultPostsByLabesWithStartDateNextPage(
+        @Path("blogId") blogId: String,
+        @Query("status") status: String,
+        @Query("labels") labels: String,
+        @Query("startDate") startDateIso: String,
+        @Query("pageToken") nextPageToken: String,
+        @Query("key") apiKey: String,
+        @Query("maxResults") max: Int = updatedPostsPageSize,
+        @Query("orderBy") orderBy: String = updatedPostsOrder
+    ): Observable<JsonObject>
+
+    /**
+     * Requests the first listing page; it has no page token, so later pages need
+     * consultPostsByLabesNextPage, called with the same labels, status and max.
      */
     @GET("{blogId}/posts/")
     fun consultPostsByLabes(
@@ -92,7 +135,7 @@
         @Query("status") status: String,
         @Query("labels") labels: String,
         @Query("key") apiKey: String,
-        @Query("maxResults") max: Int = 500
+        @Query("maxResults") max: Int = postsPageSize
     ): Observable<JsonObject>
 
 
